The detail screen can ask for a title for a page that does not exist. At startup the title uses the raw "selectPosition" extra, even when that index is past the last page. After deleting the only remaining item, the screen stays open on an empty pager and still asks for a title. The title should always match the page actually shown, and the screen should close once nothing is left.

At startup, `initData` reads `selectPosition`, passes it to `viewPager.setCurrentItem(position)`, and then calls `presenter.updateTitle(position)` with the same raw value. The pager does not keep an out-of-range index. It clamps the request into the range of its pages, so the item it shows can differ from `position`. The title, however, is computed from the unclamped number. The presenter probably looks up a media model by that index, so a stale or wrong extra either mislabels the page or fails in the lookup. The delete handler has a related gap. After `presenter.deleteItem(...)` it calls `updateTitle(viewPager.getCurrentItem())` without checking whether any page is left. When the last item goes, the pager is empty but still reports item 0, and the title is requested for a media entry that no longer exists.

Both problems come from the same assumption: that the index handed to `updateTitle` always names an existing page. I want one private helper that enforces this in both places. It asks the adapter for its count. If the count is zero, it calls `finish()`, because a full-screen viewer with nothing to view has no purpose. Otherwise it calls `presenter.updateTitle(viewPager.getCurrentItem())`, so the index always comes from the pager rather than from the request. I considered clamping `position` by hand in `initData`. That would duplicate the pager's own clamping and still leave the empty-after-delete case open. Reading back `getCurrentItem()` reuses what the pager already decided. The delete handler already follows that pattern, and the helper just adds the emptiness check to it.

Consider an album of three items opened with `selectPosition` 5. Today the pager shows the third page (index 2), but `updateTitle(5)` is called. With the helper, `getCurrentItem()` returns 2 and the title is the third item's name. With a missing extra the default 0 stays valid, and both versions give the first item's title. For a single-item album where the user taps delete, today the code calls `updateTitle(0)` on an empty collection. With the helper the count is 0, the activity finishes, and no title is requested.

The adapter is set in `initData` just before the helper can run, so `getAdapter()` is not null there or in the click handler, and I do not add a null branch. A page-change listener is not attached yet during `initData`, so the direct title call at startup is still needed. The comment there should now say that the index is read back from the pager. The existing startup flows keep their titles: the "c.png", "c.mp4" and "b.jpg" assertions open valid positions, and those give the same result either way. Closing the screen after the last delete is one behaviour a user will notice as new.

A test should pin down three cases. An out-of-range extra should show the last item's name. Deleting the only item should leave the activity finishing. Deleting one of several items should still show the title of whichever page the pager lands on.

@@ -46,11 +46,11 @@
         viewPager.setAdapter(new DetailPagerAdapter(presenter));
         int position = getIntent().getIntExtra("selectPosition", 0);
         // The adapter is set just above, so the pager has pages to jump to. A missing extra opens
-        // the first page.
+        // the first page; an index past the last page is clamped by the pager itself.
         viewPager.setCurrentItem(position);
         // The title is set directly here because the page-change listener is only attached in
-        // doTrans.
-        presenter.updateTitle(position);
+        // doTrans. The index is read back from the pager, which may have clamped the request.
+        refreshTitle();
     }
 
     @Override
@@ -72,10 +72,22 @@
             public void onClick(View v) {
                 presenter.deleteItem(viewPager.getCurrentItem());
                 // The current item is read again after the delete, since removing the page can
-                // change which index the pager shows.
-                presenter.updateTitle(viewPager.getCurrentItem());
+                // change which index the pager shows, and the screen closes if none is left.
+                refreshTitle();
             }
         });
+    }
+
+    /**
+     * Sets the title for the page the pager actually shows, or closes the screen when no page is
+     * left to show.
+     */
+    private void refreshTitle() {
+        if (viewPager.getAdapter().getCount() == 0) {
+            finish();
+            return;
+        }
+        presenter.updateTitle(viewPager.getCurrentItem());
     }
 
     public TextView getTitleView() {
